Today any left press on a node that is followed by a release moves the node and commits the graph, even if the pointer hardly moved. A plain click, or a click with a pixel of hand jitter, can nudge a node slightly off its place and leave an unwanted change in the graph. The edit mode should allow a small drag tolerance in screen pixels. A release that stays within that distance of the press leaves the node and the graph untouched. The default must keep today's behaviour, and the tolerance must hold whatever the zoom.

At present `mousePressedLeft` hit-tests the press point. If there is a node there, it stores the press position in `pressX` and `pressY`, attaches the recorder to the canvas and hands the view to a `DragReleaseHandler`. When the drag ends, `endDrag` takes the last recorded mouse event. If `commit` is set, a node was dragged and an event exists, it moves the realizer by the world-space difference between the release point and the press point, then calls `getGraph().commit()`. There is no notion of "too small to count". A release one world unit away moves the node by one unit and commits. A release at exactly the press point still calls `setLocation` with an unchanged position and still commits.

The result is that clicking a node to select it or to look at it is not harmless. Ordinary hand jitter between press and release turns into a tiny displacement plus a commit, which probably also ends up as an entry in whatever undo history the graph keeps. Most editors handle this with a drag threshold. This mode is the natural owner of that behaviour, because it is the only place that knows both the press point and the release event.

I want the tolerance in view pixels, not world units. Jitter is a property of the hand and the screen, not of the model. At a high zoom a single pixel covers a small world distance, and at a low zoom it covers a large one. The mode only holds world coordinates for the press, and the view offers `toWorldX` and `toWorldY`, the calls `endDrag` already uses. So I convert the pixel tolerance to a world length at the view's present scale with `toWorldX(dragTolerance) - toWorldX(0)`, taking the absolute value. This assumes the mapping from view to world is linear in x, which is probably true for a zoom-and-pan view. I then compare the squared world distance of the drag against the squared limit, which avoids a square root. An alternative would be to record the screen position of the press and compare raw pixel coordinates. But the recorder is only attached after the press has already been handled, so it never sees the press event. Reconstructing it would mean reaching into `DragReleaseHandler` or the listener wiring, which is more invasive than one scale conversion.

The tolerance lives in a new int field with a getter and setter on the mode, so whoever builds an `EditMode` can tune it. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. The default is zero, and the check is written so that zero disables it outright: the helper returns false at once, and the move goes ahead exactly as today. That matters because no existing caller sets anything. Constructing `new EditMode()` and exercising its popup and recorder, as tests elsewhere do, must see no difference, and a zero-distance release must still commit as it does now. The comparison is strict (`<`), so a drag whose length equals the limit counts as a real move.

Inside `endDrag` I compute `dx` and `dy` once, as the world release position minus the press position, and use them for both the tolerance test and the new location. The move becomes `r.getX() + dx`, `r.getY() + dy`. That is the same quantity as before, only grouped differently, so apart from the last bit of floating-point rounding the node lands where it did. When the drag is within tolerance, both `setLocation` and `commit` are skipped. Everything around that block still runs: the mouse listener is still removed, every `DragReleaseHandler` still reactivates its parent, and `dragged` is still cleared. So the view is handed back in every case.

Two worked cases, with a tolerance of 3 pixels and a view where `toWorldX(3) - toWorldX(0)` is 3. Press at world (10, 10), release at world (11, 11): `dx` and `dy` are 1 and 1, the squared distance is 2, and 2 is less than 9. Under the new lines the node stays put and nothing is committed. Under the present lines it moves by (1, 1) and the graph commits. Now release at world (14, 10): `dx` is 4 and `dy` is 0, the squared distance 16 is not less than 9, and the node moves by (4, 0) and commits, the same as today. If the view is zoomed so that 3 pixels span 0.75 world units, the first case gives 2 against 0.5625 and does move, which is exactly the pixel-based behaviour I want.

Edge cases: with `commit` false, or no recorded release, the outer condition already skips everything, and the tolerance is never consulted. The tolerance only applies to node dragging in `endDrag`. `showPopup` shares the recorder but not the drag logic, so it is unaffected.

Comments need to follow. The class documentation says the node "then moves by the way the pointer went", and the `endDrag` documentation says it moves the node to where the button was released. Both become false for small drags, so I extend them to mention the tolerance. The new field, accessors and helper get documentation in the same style.

A test should pin down four things. With the default tolerance, a release at the press point still moves (trivially) and commits. With a tolerance set, a release just inside the limit neither moves the realizer nor commits, while one at or beyond the limit moves by the full delta. Finally, `setDragTolerance(-1)` throws. A zoomed view would confirm that the limit scales with the view rather than staying in world units.

@@ -9,7 +9,8 @@
 /**
  * The mode for editing a graph. A left press on a node starts dragging it: a DragReleaseHandler
  * takes the view until the button is released, and the node then moves by the way the pointer
- * went. While a popup of this mode shows, a recorder keeps the last mouse event on the canvas.
+ * went, unless the pointer stayed within the drag tolerance, given in view pixels. While a popup
+ * of this mode shows, a recorder keeps the last mouse event on the canvas.
  */
 public class EditMode extends ModeBase implements DragOwner {
     private final MouseEventRecorder listener = new MouseEventRecorder();
@@ -21,6 +22,11 @@
     private GraphNode dragged;
     private double pressX;
     private double pressY;
+    /**
+     * How far, in view pixels, the pointer must travel between press and release before a drag
+     * moves the node. Zero, the default, moves the node on any release.
+     */
+    private int dragTolerance;
 
     static JComponent getComponent(EditMode mode) {
         return mode.component;
@@ -28,6 +34,26 @@
 
     static MouseEventRecorder getListener(EditMode mode) {
         return mode.listener;
+    }
+
+    /**
+     * Returns how far, in view pixels, the pointer must move before a drag moves the node.
+     */
+    public int getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets how far, in view pixels, the pointer must move before a drag moves the node. A
+     * release nearer than this to the press leaves the node and the graph as they are.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDragTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative drag tolerance: " + tolerance);
+        }
+        dragTolerance = tolerance;
     }
 
     public void mousePressedLeft(double x, double y) {
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Moves the dragged node to where the button was released, and gives the view back.
+     * Moves the dragged node to where the button was released, unless the pointer stayed within
+     * the drag tolerance, and gives the view back.
      */
     public void endDrag(boolean commit) {
         component.removeMouseListener(listener);
@@ -58,11 +85,27 @@
         }
         MouseEvent release = listener.lastEvent;
         if (commit && dragged != null && release != null) {
-            HotSpotTarget r = getGraph().getRealizer(dragged);
-            r.setLocation(r.getX() + v.toWorldX(release.getX()) - pressX, r.getY() + v.toWorldY(release.getY()) - pressY);
-            getGraph().commit();
+            double dx = v.toWorldX(release.getX()) - pressX;
+            double dy = v.toWorldY(release.getY()) - pressY;
+            if (!isWithinTolerance(v, dx, dy)) {
+                HotSpotTarget r = getGraph().getRealizer(dragged);
+                r.setLocation(r.getX() + dx, r.getY() + dy);
+                getGraph().commit();
+            }
         }
         dragged = null;
+    }
+
+    /**
+     * Tells whether a move of dx, dy world units stays inside the drag tolerance, measured in
+     * view pixels at the view's present scale.
+     */
+    private boolean isWithinTolerance(GraphView v, double dx, double dy) {
+        if (dragTolerance == 0) {
+            return false;
+        }
+        double limit = Math.abs(v.toWorldX(dragTolerance) - v.toWorldX(0));
+        return dx * dx + dy * dy < limit * limit;
     }
 
     /**
